The end of the insertion marker and composing bounds test is hard to read. It decodes two raw float arrays in place, using bare positions that only make sense with the comments beside them, and a wrong character bottom fails without saying which character it was. The assertions should read as plain expectations, still checking the same five bottoms and the same translation, and a failure should show all the bottoms.

The last assertions of this test do the same thing twice: allocate a float array, let a platform call fill it, then pick entries out by position. The first array has 20 entries from `fillCharacterBounds`, and the loop reads `i * 4 + 3`. The second has nine entries from `getValues`, and the assertion reads positions 2 and 5. Each needs a comment to explain its layout, so the expectation itself, that the bottoms match the layout and the translation is 90 by 180, sits underneath the decoding.

The array size and the loop range are also tied together by hand. The 20 is five characters times four floats, the 5 is passed to `fillCharacterBounds`, and the loop runs over 0..4. Anyone who changes the number of composing characters has to adjust all three consistently. The loop has a reporting weakness too: it compares one pair of floats at a time with no message, so a mismatch at character 3 gives two numbers and no hint of the index.

I want to move each decoding step into a small private extension function beside the test, one on `StaticLayout` and one on `Matrix`, each returning a list of floats. A single shared helper that only allocates and fills an array would remove less, because the index arithmetic would stay in the test body, and that is the part that needs explaining. For the matrix, the platform already names the positions as `MTRANS_X` and `MTRANS_Y`, so I use those instead of 2 and 5; that needs an import of `android.graphics.Matrix`. For the character bounds I keep the explanation of the four-float order, next to the arithmetic it describes.

The values stay the same. With a count of 5, the array size is 5 * 4 = 20 as now, and character 2 still reads entry 11. The matrix constants are 2 and 5, so the translation is still compared with 90 and 180. Both sides of the bottoms check become five-element lists, and list equality compares boxed floats, just as `assertEquals` on two floats without a delta does, so no tolerance creeps in. What does differ is a failure: if only character 3 is wrong, the message now prints both lists, and the odd entry can be found by its place.

The count has to drive the expected and the actual list alike, otherwise a shorter list on one side would fail for the wrong reason. I therefore hold it in one local value, taken from the length of the composing text "hello" that the preceding assertion already expects. No new case is needed, since this is about how the existing checks are expressed; the test should go on pinning all five bottoms and both translation components.

@@ -7,6 +7,7 @@
 package platform.textinput
 
 import android.app.Application
+import android.graphics.Matrix
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.View
@@ -89,12 +90,26 @@
         // FLAG_HAS_VISIBLE_REGION.
         assertEquals(CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION, info.insertionMarkerFlags)
         assertEquals("hello", info.composingText.toString())
-        // fillCharacterBounds writes four floats per character (left, top, right, bottom), so
-        // index i * 4 + 3 is the bottom of character i.
-        val bounds = FloatArray(20).also { layout.fillCharacterBounds(0, 5, it, 0) }
-        for (i in 0..4) assertEquals(bounds[i * 4 + 3], info.getCharacterBounds(i).bottom)
-        // Matrix values 2 and 5 are the x and y translations (MTRANS_X, MTRANS_Y).
-        val values = FloatArray(9).also { info.matrix.getValues(it) }
-        assertEquals(listOf(90f, 180f), listOf(values[2], values[5]))
+        val composingLength = "hello".length
+        assertEquals(
+            layout.characterBottoms(composingLength),
+            List(composingLength) { info.getCharacterBounds(it).bottom },
+        )
+        assertEquals(listOf(90f, 180f), info.matrix.translation())
+    }
+
+    /**
+     * The bottoms of the first [count] characters. fillCharacterBounds writes four floats per
+     * character (left, top, right, bottom), so index i * 4 + 3 is the bottom of character i.
+     */
+    private fun StaticLayout.characterBottoms(count: Int): List<Float> {
+        val bounds = FloatArray(count * 4).also { fillCharacterBounds(0, count, it, 0) }
+        return List(count) { bounds[it * 4 + 3] }
+    }
+
+    /** The x and y translations, in that order. */
+    private fun Matrix.translation(): List<Float> {
+        val values = FloatArray(9).also { getValues(it) }
+        return listOf(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
     }
 }
